The login activity always acts on what is stored. With an encoded user string, user id and device id present it logs in automatically, and with the local-login flag set it goes straight to the main screen. A caller that wants to offer the login choice again, for example to switch from local use to an account, can only get there by first wiping that stored data. Let a caller ask, when starting the activity, for the login screen to stay open whatever is stored. Stored values must not change, and existing starts must behave exactly as today.

The start-up decision here rests on storage alone. The first check takes the automatic-login path when the encoded user string, the user id and the device id are all non-empty. The second, further down, reads sp_login_local and, when it is true, starts NormalMainActivity and finishes. Neither condition looks at how the activity was started, so a caller has no say in the outcome.

That is fine for a cold start, where the shortcuts are what the user wants. It is awkward once some other screen wants to offer the choice between the two login buttons again. Both LoginWebViewActivity and SplashActivity start this activity with a bare intent, and a bare intent can only mean "decide from storage". To get the buttons reliably, a caller would have to clear the stored values first, which loses a working login just to display a screen that the user may well leave again.

The natural carrier for such a request is the launching intent. I add a boolean extra that defaults to false, and a small static method that builds an intent with it set, so a caller does not have to assemble the key and value by hand. A static field on the activity would be the cheaper trick, but it would outlive the start it was meant for and leak into the next one. Clearing preferences inside this activity would be worse still, because the request concerns one visit and not the saved login.

Both conditions have to respect the request. If only the automatic login were held back, a device with sp_login_local stored would fall into the else branch and be sent on to NormalMainActivity a moment later, so the caller would still not get the login screen. I therefore read the extra once, before the first condition, and use the same local variable in both places. The class comment and the two comments above the conditions describe the decision as purely storage-driven, so they need to mention the new input too.

Take a device where the three stored values are "enc", "u1" and "d1". Under the present lines the first condition is true and the login request path is taken, whatever the intent carries. Under the new lines a bare intent gives false for the extra, the condition is still true, and the same path runs. With the extra set to true the condition is false at its first operand, the else branch runs, and the login screen is set up.

Now take empty stored values with sp_login_local true. Today the else branch starts NormalMainActivity and finishes. With a bare intent that stays so. With the extra set, neither startActivity nor finish is called, and the activity carries on to wire its buttons and remains in front. The push-consent popup comes before that second check and I leave it alone: it belongs to the login screen, so showing it on a requested visit is right.

Recreation deserves a thought. Android hands the same intent back to a recreated activity, so a rotation on a requested login screen does not suddenly trigger the automatic login. The reverse also holds: the next start with a bare intent uses the shortcuts again, since the stored login values are not touched. If the activity were declared to reuse an existing instance, a new intent would not rerun this decision; it probably is not declared that way, but the manifest should be checked before a caller relies on the option from within the login flow.

Tests should pin down four starts: a bare intent with all three values stored, a bare intent with only the local flag, and both of those again with the extra set. The first two must keep going to automatic login and to NormalMainActivity; the other two must leave the activity unfinished, with no login request launched and the stored login values unchanged. A fifth, with the extra explicitly false, should match the bare intent.

@@ -3,13 +3,16 @@
  * string, user id and device id are all non-empty, it attaches a handler to the view model's
  * loginSuccess LiveData and launches the login request. Otherwise it shows a push-consent popup
  * once, moves straight to NormalMainActivity when a local-login flag is stored, and wires the two
- * login buttons. The activity also serves as a Supplier by returning the component of an
+ * login buttons. An intent that carries EXTRA_SHOW_LOGIN_SCREEN as true turns off both the
+ * automatic login and the move to NormalMainActivity, so the login screen stays open whatever is
+ * stored. The activity also serves as a Supplier by returning the component of an
  * ActivityComponentManager created lazily under a lock. It keeps a ViewModelCache from onCreate
  * until onDestroy.
  */
 package kr.co.branetor.kplayer.ui.intro.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,6 +61,22 @@
 import ui.dialog.CommonAlertDialog;
 
 public final class LoginActivity extends BaseActivity implements Supplier {
+    /**
+     * Boolean intent extra. When true, the login screen is shown even if a stored login would
+     * otherwise skip it. When absent or false, the stored values decide.
+     */
+    public static final String EXTRA_SHOW_LOGIN_SCREEN = "show_login_screen";
+
+    /**
+     * Builds an intent that opens the login screen and keeps it open, whatever login is stored.
+     * The stored values are not touched, so a later start without the extra uses them again.
+     */
+    public static Intent createLoginScreenIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN_SCREEN, true);
+        return intent;
+    }
+
     /**
      * Written once under componentLock. It is volatile so that a thread reading it outside the
      * lock sees a fully constructed manager.
@@ -108,9 +127,12 @@
         if (string == null) {
             string = "";
         }
+        // The extra comes from the launching intent, which a recreated activity gets back, so a
+        // rotation does not bring the skipped shortcuts back.
+        boolean showLoginScreen = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_SCREEN, false);
         // All three stored values must be non-empty to take the automatic-login path; if any is
-        // empty, the login screen is set up instead.
-        if (!string.equals("") && !AnalyticsLogger.getInstance().getUserId().equals("") && !AnalyticsLogger.getInstance().getDeviceId().equals("")) {
+        // empty, or the caller asked for the login screen, that screen is set up instead.
+        if (!showLoginScreen && !string.equals("") && !AnalyticsLogger.getInstance().getUserId().equals("") && !AnalyticsLogger.getInstance().getDeviceId().equals("")) {
             ViewModelLazy viewModelLazy = this.viewModel;
             LiveData liveData = ((LoginActivityViewModel) viewModelLazy.getValue()).loginSuccess;
             OnairGridLambda resultHandler = new OnairGridLambda(this, 2);
@@ -153,9 +175,10 @@
                 commonAlertDialog.negativeCallback = new PopupClickListener(this, 1);
                 commonAlertDialog.show();
             }
-            // When a local login is stored, the activity opens NormalMainActivity and finishes.
-            // The lines after still run on this finishing activity.
-            if (AnalyticsLogger.getInstance().preferences.getBoolean("sp_login_local", false)) {
+            // When a local login is stored, the activity opens NormalMainActivity and finishes,
+            // unless the caller asked for the login screen. The lines after still run on this
+            // finishing activity.
+            if (!showLoginScreen && AnalyticsLogger.getInstance().preferences.getBoolean("sp_login_local", false)) {
                 startActivity(new Intent(this, NormalMainActivity.class));
                 finish();
             }
